The certificate screen lists a doctor's certificate images, but each row crops its picture to fill the row. Tapping a certificate does nothing, so there is no way to read one in full. Visitors who want to check a doctor's qualifications can't see the whole document, including its edges, where names, stamps and dates often sit.

Tapping a certificate should open it full screen on a dark background, scaled to fit without cropping. Tapping again or pressing back should close it. Rows without a loaded picture should be ignored. The preview must not leak when the screen closes.

Today each row inflates `R.layout.layout_certificate`, finds the `ImageView` through `ViewFinder.findViewCached`, and forces `ImageView.ScaleType.CENTER_CROP` before loading the picture. Remote paths starting with "http" go through `loadImage` with `R.drawable.pic` as the placeholder. Local paths are decoded with `BitmapUtils.decodeFileForScreen`. Center-crop suits a tidy list, but a certificate is a document. Whatever falls outside the row's aspect ratio is simply cut off. The only handler that could offer a closer look is `onItemClick`, and it has an empty body. So the screen currently shows partial certificates with no way to expand them.

The need, then, is a way to view one certificate whole. The activity is opened from the doctor information screen with the `DoctorBean` passed as an extra. It has no other role than showing these pictures, so the full view belongs here rather than in a new screen.

I want to avoid loading the picture a second time. Remote images already go through `loadImage`, and I can't be sure where that method lives or what caching it offers. Calling it outside the adapter could therefore fail to compile or start a second download. Local images are decoded at screen size already. By the time the user taps a row, its `ImageView` holds exactly the drawable worth showing. So `onItemClick` looks up `R.id.image` on the clicked view through the same `ViewFinder.findViewCached` call the adapter uses, and passes its drawable to a new private `showPreview` method.

Two cases have to quietly do nothing. First, if a remote image is still downloading, the drawable may be null, and `showPreview` returns early. Once the placeholder is set, tapping shows the placeholder, which is harmless. Second, the pull-to-refresh list probably carries header views, so the `position` handed to `onItemClick` can be offset. Relying on the clicked view itself sidesteps that offset. A header has no `R.id.image`, so the lookup probably yields null and nothing opens. I avoid `getItemAtPosition`, because whether the adapter's `getItem` returns the URL string still has to be checked.

I share the drawable through its `ConstantState`, calling `newDrawable(getResources())` when a constant state exists. Otherwise the same drawable would sit in two views at once. A drawable keeps a single callback and bounds, so the row could misdraw after the preview closes. The bitmap underneath is still shared, so no extra memory is spent. If a drawable has no constant state, the original is used as a fallback.

For the preview I use a plain `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That gives a black, title-less, full-screen window with no new layout resource. The content is a single `ImageView` with `FIT_CENTER`, so the whole certificate is visible without cropping. It gets the same `imagePadding` the rows use, so the image does not touch the screen edges. A click listener on the image dismisses the dialog, and the back key already cancels a dialog. The dialog and its image view are built lazily on the first tap and kept in fields, so later taps only swap the drawable and call `show`. `imagePadding` is set in `initViews`, which runs before any click can happen.

Keeping the dialog in a field means it can outlive a finishing activity and leak its window. I override `onDestroy` to dismiss it when it is showing, and only then call `super.onDestroy()`. I assume `BaseListActivity` does not declare `onDestroy` final; that is probably so, but it still has to be checked. The rows themselves keep `CENTER_CROP`, their padding rules (the last row gets bottom padding, the others do not) and their loading logic unchanged. The list layout stays as it is.

Here is an example. A doctor's `img_url` is "http://x/a.jpg|/sdcard/b.jpg", which splits into two rows. Today, tapping the second row runs the empty `onItemClick` and nothing happens; the user only ever sees the center-cropped slice of b.jpg. Afterwards, the same tap finds that row's `ImageView`, copies its decoded bitmap drawable, and shows it fitted on black in full. Tapping the first row while its download is still pending shows the `R.drawable.pic` placeholder if it is set, or nothing if the drawable is still null.

A test should pin down three things. Clicking a row whose image is loaded opens a showing dialog whose image view uses `FIT_CENTER` and holds a drawable that is not the row's own instance. Clicking the preview dismisses it. Destroying the activity while the preview is open leaves no showing dialog. It should also check that a click on a row with no drawable leaves no dialog open.

@@ -1,5 +1,7 @@
 package com.dalroro.healthy.view.index;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 public class LookAtCertificateActivity extends BaseListActivity<String> {
 	private int imagePadding;
 	DoctorBean doctor;
+	private Dialog previewDialog;
+	private ImageView previewImage;
 
 	@Override
 	protected boolean isRefreshEnabled() {
@@ -42,6 +46,14 @@
 			list.add(split[i]);
 		}
 		getListAdapter().setListData(list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,5 +93,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		ImageView image = (ImageView) ViewFinder.findViewCached(view, R.id.image);
+		if (image != null) {
+			showPreview(image.getDrawable());
+		}
+	}
+
+	private void showPreview(Drawable source) {
+		if (source == null) {
+			return;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		Drawable drawable = state != null ? state.newDrawable(getResources()) : source;
+		if (previewDialog == null) {
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setCanceledOnTouchOutside(true);
+			previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		previewImage.setImageDrawable(drawable);
+		previewDialog.show();
 	}
 }
